Go To input that is not a complete date and time is accepted and read as something else. A date with a digit missing lands on another day, and stray text after the seconds or after the zone is ignored, so the chart can jump to a moment the user never asked for. Such text should count as not valid. Complete input, including times without leading zeros, must keep working.

The comment on parse promises null for any text that is not a date, a time and an optional zone, because the Go To dialog relies on null to say that the date is not valid. The code is looser than that. Setting lenient to false only makes the format refuse values out of range, such as month 13. It does not make the format insist on the digit counts in the pattern, and the one-argument parse of SimpleDateFormat is content once the pattern is satisfied, whatever text follows.

Two inputs show it. With "2024115 10:30:00", the year takes four digits, the month takes two, and the day, which is followed by a space in the pattern, takes what is left. The result today is 5 November 2024, although the user may well have meant 15 January. With "20240115 10:30:00pm", parsing stops after the seconds and the result is 10:30 in the morning. I want null for both. There is a third gap in the split: only a lower bound on the number of parts is checked, so a fourth word is dropped. The dialog joins its date text, its time text and the zone ID with spaces, so a time typed as "10:30:00 PM" would put "PM" where the zone belongs and push the real zone out of sight.

For the date I compare its length with that of DATE_PATTERN. A regular expression of ASCII digits looks tempting, but the format is built for the default locale, and some locales probably write other digits; the length check leaves the judgement of digits to the format itself. For the trailing text I use the parse overload that takes a ParsePosition and accept the date only when the position has reached the end. Formatting the result and comparing it with the input would also catch both cases, but it would refuse "9:30:00", which is accepted today and harmless, since the colons leave no doubt about which field is which.

That overload reports failure by returning null instead of throwing, including for values out of range, so the try block and the ParseException import have no purpose left. A failed parse and a partial one both come out of the small helper as null, and parse passes that on. The number of parts now has to be two or three. The IDs of the standard zones contain no spaces, so the text the dialog builds from a proper date and time still has exactly three parts.

A test should pin down null for a seven-digit date, for a nine-digit one such as "202401005", for "10:30:00pm" and for a word after the zone. It should also hold that "20240115 10:30:00" with and without a zone gives the right instant, that "20240115 9:30:00" equals the same time written with "09", and that "20241301 10:30:00" and null text still give null.

@@ -1,6 +1,6 @@
 package jutils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -32,26 +32,38 @@
 
     /**
      * Parses "yyyyMMdd HH:mm:ss zoneId" (the zone may be left out for the local one); null for
-     * other text (the Go To dialog then tells the user that the date is not valid).
+     * other text (the Go To dialog then tells the user that the date is not valid). The date
+     * needs all its digits, and nothing may follow the seconds or the zone; leading zeros in
+     * the time may be left out.
      */
     public static TwsCalendar parse(String text) {
         String s = text == null ? "" : text.trim();
         String[] parts = s.split("\\s+");
-        if (parts.length < 2) {
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        // the day takes whatever digits are left, so a short date would be read as another day
+        if (parts[0].length() != DATE_PATTERN.length()) {
             return null;
         }
         TimeZone zone = parts.length > 2 ? TimeZones.getTimeZone(parts[2]) : TimeZone.getDefault();
         SimpleDateFormat f = new SimpleDateFormat(DATE_PATTERN + " " + TIME_PATTERN);
         f.setLenient(false);
         f.setTimeZone(zone);
-        try {
-            Date d = f.parse(parts[0] + " " + parts[1]);
-            TwsCalendar c = new TwsCalendar(d.getTime());
-            c.setTimeZone(zone);
-            return c;
-        } catch (ParseException e) {
+        Date d = parseFully(f, parts[0] + " " + parts[1]);
+        if (d == null) {
             return null;
         }
+        TwsCalendar c = new TwsCalendar(d.getTime());
+        c.setTimeZone(zone);
+        return c;
+    }
+
+    /** The date of the whole text; null if it does not match or if anything is left over. */
+    private static Date parseFully(SimpleDateFormat f, String text) {
+        ParsePosition pos = new ParsePosition(0);
+        Date d = f.parse(text, pos);
+        return pos.getIndex() == text.length() ? d : null;
     }
 
     /** The short name of the zone as it is now (EST or EDT, say). */
